The cache row on the personal settings screen doesn't reflect reality. Its size is a random number that changes every time the screen opens. Tapping the row only sets the label to "0M" and shows the success toast, without removing any cached files, so reopening the screen shows a new random size. The random value can also produce odd labels such as "9.5EM" for very small numbers, or crash when its text is shorter than four characters.

The row should show the real size of the app's cache and actually empty it when tapped. If some cached files cannot be removed, it should show a failure toast ("缓存清除失败") instead of claiming success.

Today `refreshCacheSize` builds the label from `Math.random() * 10.0`, cast to float and turned into a string. It takes the first four characters and appends "M". Nothing on disk is consulted. The click listener on `cache` sets `cacheTv` to "0M" and calls `ToastUtil2.show("缓存清除成功")` without touching a single file. The user is told the cache was cleared while every cached file stays where it was. Reopening the screen just draws a fresh random number.

The fake value is also fragile on its own terms. `substring(0, 4)` assumes the float's string form has at least four characters. For a value such as 0.5 the string is "0.5", and the call throws StringIndexOutOfBoundsException in `initViews`, which takes the whole screen down. Very small random values print in exponent form. For example, 9.5E-4 becomes "9.5E" and then "9.5EM". Both go away once the label comes from a real byte count formatted with a fixed pattern.

The fix has two parts, both resting on this screen's job. First, measure the app's cache directories: `getCacheDir()` and, when it exists, `getExternalCacheDir()`. I sum the lengths of every file below them recursively. Second, empty those directories when the row is tapped, then re-measure so the label shows what is actually left. Re-measuring is better than hard-coding "0M". If a file could not be deleted, the label stays honest instead of claiming zero.

For the label I convert bytes to megabytes with 1024 × 1024 and format with `String.format(Locale.US, "%.2f", mb)`. Then "M" is appended as before. Two decimals keep the label close to the four-character look it has now, such as "3.47M". `Locale.US` matters because a device locale with a decimal comma would otherwise print "3,47M". That needs `java.util.Locale` and `java.io.File` imported, both from the standard library.

I considered clearing with a single recursive delete of the cache directory itself. The platform owns that directory, though, and other code may assume it exists. So the deletion helper empties a directory but keeps the directory. It recurses into subdirectories first, because `File.delete()` refuses a non-empty directory. It returns false if any child stayed behind. The listener combines the results for both cache dirs with `&=`. The second directory is still cleared even if the first had a failure, since the right-hand call is always evaluated.

On the result, the listener refreshes the size first and then shows either the existing success toast or a failure toast "缓存清除失败". The success text is unchanged. Only the partial-failure case gets a new message, because lying about success is exactly the current defect.

Edge cases: `getExternalCacheDir()` can return null when shared storage is unavailable, so it is only measured and cleared when non-null. `listFiles()` returns null for a directory that cannot be read or does not exist. The size helper counts that as 0. The clear helper treats it as nothing to delete and returns true, so a missing external cache does not cause a false failure toast. A cache made only of empty directories measures 0 bytes, and its subdirectories are removed on clear.

The work runs on the main thread, as the current listener does. App cache directories are normally small enough that a recursive walk is quick. If that proves wrong, moving it off the main thread is a later step. For now I keep the flow synchronous so the label and toast appear together. `refreshCacheSize` is still called once from `initViews`, so the real size shows as soon as the screen opens.

Worked examples. Suppose the cache holds 3,145,728 bytes. Today the label might read "7.12M" on one opening and "2.83M" on the next, and after a tap it reads "0M" while the 3 MB remain. With the new code it reads "3.00M", and after a successful clear it reads "0.00M" with the success toast. Suppose instead 1,572,864 bytes remain after a clear because one file was locked. The label reads "1.50M" and the failure toast appears. If the random draw today happens to be exactly 0.5f, the current code crashes. The new code never depends on the string length.

A test should pin down a few things. Create known files totalling a known byte count, including one inside a subdirectory, under the cache dir. Check that the label matches the formatted megabytes. After a tap, check that the cache dir still exists but is empty, the label shows "0.00M", and the success toast was shown. Check that a null external cache dir does not change the result. Check that the label uses a dot as the decimal separator under a comma locale.

@@ -28,6 +28,9 @@
 import drametix.bjkyzh.yxpt.util.ApkInstaller;
 import drametix.bjkyzh.yxpt.util.LoadingUtil;
 import drametix.bjkyzh.yxpt.util.ToastUtil2;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SelectActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -86,9 +89,19 @@
 
         refreshCacheSize();
 
+        // Empties the app cache dirs, then shows what is really left.
         cache.setOnClickListener(v -> {
-            cacheTv.setText("0M");
-            ToastUtil2.show("缓存清除成功");
+            boolean cleared = clearDir(getCacheDir());
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                cleared &= clearDir(externalCache);
+            }
+            refreshCacheSize();
+            if (cleared) {
+                ToastUtil2.show("缓存清除成功");
+            } else {
+                ToastUtil2.show("缓存清除失败");
+            }
         });
 
         if (net == 0) {
@@ -226,8 +239,46 @@
     }
 
     private void refreshCacheSize() {
-        String cache = String.valueOf((float) (Math.random() * 10.0));
-        cacheTv.setText(cache.substring(0, 4) + "M");
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        float mb = size / (1024f * 1024f);
+        cacheTv.setText(String.format(Locale.US, "%.2f", mb) + "M");
+    }
+
+    // Sums the lengths of all files below dir; an unreadable or missing dir counts as 0.
+    private long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything below dir but keeps dir itself; returns false if anything stayed.
+    private boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= clearDir(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
     }
 
 }
